The copy-out paths of JobLocksList each build their result by hand. subList and clone both size a fresh JobLocksList and fill it from a range of the backing list. The two toArray methods repeat the same cast-and-copy loop. The array overload also copies entries from the caller's array that are then always overwritten. The logic should exist once so the copying paths cannot drift apart. Results, capacities, exception types and the subList error message must all stay exactly as they are today.

JobLocksList wraps an ArrayList and hands its contents out in two shapes. subList and clone return a new, independent JobLocksList. The two toArray overloads return a JobLockVO array. Each of these four methods builds its result by hand, and the pairs repeat each other almost line for line.

subList checks that toIndex - fromIndex is not negative. It then creates a JobLocksList with capacity toIndex - fromIndex and adds itsList.subList(fromIndex, toIndex) into res.itsList. clone creates a JobLocksList with capacity itsList.size() and calls res.addAll(itsList). Both do the same thing: make a list sized to a source collection, fill it from that source, and return it. The only difference is where the source comes from.

The array side repeats itself too. toArray() allocates a JobLockVO array of itsList.size() and fills every slot with a cast of itsList.get(i). toArray(JobLockVO[]) allocates the same array and runs System.arraycopy from the caller's array into it. It then runs the identical loop, which overwrites every slot the arraycopy just wrote, so the arraycopy does no real work. The length is Math.min(someObjects.length, itsList.size()), so it never copies past the end of res, and the loop then covers indices 0 through size - 1. Whatever came from someObjects is gone by the time the method returns. The arraycopy has one visible effect: a null someObjects throws NullPointerException. The inline comment says so.

I want one place that builds a list copy and one place that builds an array copy. For lists, I add a private static helper that takes a List, creates a JobLocksList sized to aSource.size(), adds the source into its itsList, and returns it. clone becomes a call with itsList. subList keeps its guard and then calls the helper with itsList.subList(fromIndex, toIndex). When ArrayList.subList succeeds, its view has exactly toIndex - fromIndex elements. So the capacity the helper picks is the same number subList passes today, and the result is unchanged down to its initial capacity.

The guard in subList currently wraps the happy path in an if and puts the throw in the else. I invert it into an early throw on toIndex - fromIndex < 0, which is the exact complement of >= 0 on the same int expression. It keeps the same overflow behaviour and the same message, " toIndex - fromIndex < 0 ", with its leading and trailing spaces. A reversed range such as subList(3, 1) still throws IndexOutOfBoundsException from this class. It does not reach ArrayList.subList, which would throw IllegalArgumentException, and it does not reach the ArrayList constructor, which would reject a negative capacity.

One ordering detail changes in subList. Today the empty result list is created before itsList.subList runs, so an out-of-range bound throws after that allocation. With the helper, itsList.subList runs first and throws before anything is allocated. Callers can't observe this. They get the same exception from the same ArrayList call, and the unused list is just never created.

In clone, the current code calls res.addAll(itsList), and the helper writes into res.itsList directly. res is always constructed as exactly JobLocksList, never a subclass, so its addAll is the plain forwarding method. The two are equivalent. The clone is still shallow and holds the same JobLockVO references, so the doc comment above clone stays true. The class still does not implement Cloneable and still never calls super.clone.

For arrays, I add a private helper that allocates a JobLockVO array of itsList.size() and fills it with the existing cast of itsList.get(i), looping up to res.length. toArray() returns that helper's result. toArray(JobLockVO[]) checks someObjects for null and then returns the same helper's result. I make the helper private instead of having the array overload call toArray() directly. itsList is protected, which suggests subclasses exist or are expected. If the array overload went through the public toArray(), a subclass that overrides only toArray() would silently change what toArray(JobLockVO[]) returns. The same concern is why the loop keeps casting itsList.get(i) itself and does not call the public get.

I keep the per-element cast on purpose. I could hand the work to itsList.toArray(new JobLockVO[size]), but a stray non-JobLockVO slipped in through addAll would then surface as ArrayStoreException. The class header documents that such an element surfaces later as ClassCastException from get or toArray. That documented behaviour has to hold. The explicit cast guarantees it.

The null case of toArray(JobLockVO[]) needs care, because it is the only behaviour the arraycopy really provides. I replace it with an explicit check that throws NullPointerException before any work is done. That matches today's order, where arraycopy throws before anything is copied. It also states the intent directly instead of leaving it as a side effect of a copy whose output is thrown away. The doc comment above the method describes the copy-then-overwrite mechanism and would become false. I rewrite it to say the argument is only checked for null, its contents never reach the result, and a new array of exactly size() entries is always returned. The inline comment about arraycopy moves onto the new check in its new wording.

Take a list holding A and B. toArray(new JobLockVO[5]) today copies two slots from the five-slot array into a new two-slot array, overwrites both with A and B, and returns [A, B]. After the change it allocates two slots, fills them with A and B, and returns [A, B], never reading the argument. toArray(new JobLockVO[0]) copies nothing today and still returns [A, B], and the same holds afterwards. toArray(null) throws NullPointerException in both versions. Take a list of A, B, C, D, E. subList(1, 3) gives a list with capacity 2 holding B and C, before and after. subList(3, 1) throws IndexOutOfBoundsException with the same message in both.

Nothing else in the class needs to change. size, get, add and the rest of the forwarding methods stay as they are. LockManager builds its lists with the no-argument constructor and add, and returns them from getQueuedJobLocks and getQueuedLockJobs. None of that passes through the paths being consolidated, so callers compile and behave as before. equals is unaffected: a JobLocksList copy still does not compare equal to another JobLocksList, since neither is a java.util.List.

A test should pin down several things. subList returns an independent copy: mutating the result does not touch the source, which guards against someone later "simplifying" it into a view. A negative span throws IndexOutOfBoundsException with the existing message. clone returns a distinct JobLocksList holding the same references in the same order. Both toArray overloads return arrays of exactly size() entries, whatever the length of the argument array. The array overload still throws NullPointerException for a null argument. A non-JobLockVO element added through addAll still makes toArray throw ClassCastException.

@@ -102,16 +102,20 @@
    */
   public JobLocksList subList(int fromIndex, int toIndex)
   {
-    if (toIndex - fromIndex >= 0)
-    {
-      JobLocksList res = new JobLocksList(toIndex - fromIndex);
-      res.itsList.addAll(itsList.subList(fromIndex, toIndex));
-      return res;
-    }
-    else
-    {
+    if (toIndex - fromIndex < 0)
       throw new IndexOutOfBoundsException(" toIndex - fromIndex < 0 ");
-    }
+    return copyOf(itsList.subList(fromIndex, toIndex));
+  }
+
+  /**
+   * Builds an independent JobLocksList sized to aSource and holding its elements in order. Shared
+   * by subList and clone so both copy the same way.
+   */
+  private static JobLocksList copyOf(List aSource)
+  {
+    JobLocksList res = new JobLocksList(aSource.size());
+    res.itsList.addAll(aSource);
+    return res;
   }
 
   public String toString()
@@ -141,9 +145,7 @@
    */
   public Object clone()
   {
-    JobLocksList res = new JobLocksList(itsList.size());
-    res.addAll(itsList);
-    return res;
+    return copyOf(itsList);
   }
 
   /**
@@ -167,30 +169,34 @@
 
   public JobLockVO[] toArray()
   {
+    return copyToArray();
+  }
+
+  /**
+   * someObjects is only checked for null; its contents never reach the result. A new array of
+   * exactly size() entries is always returned.
+   */
+  public JobLockVO[] toArray(JobLockVO[] someObjects)
+  {
+    // A null someObjects throws NullPointerException before anything is copied.
+    if (someObjects == null)
+      throw new NullPointerException();
+    return copyToArray();
+  }
+
+  /**
+   * Casts each element on the way out, so a non-JobLockVO element surfaces as ClassCastException.
+   */
+  private JobLockVO[] copyToArray()
+  {
     JobLockVO[] res = new JobLockVO[itsList.size()];
-    for (int i = 0; i < itsList.size(); i++)
+    for (int i = 0; i < res.length; i++)
     {
       res[i] = (JobLockVO)itsList.get(i);
     }
     return res;
   }
 
-  /**
-   * At most size() entries are copied from someObjects, which may be shorter. Every copied slot is then
-   * overwritten, and a new array is always returned.
-   */
-  public JobLockVO[] toArray(JobLockVO[] someObjects)
-  {
-    JobLockVO[] res = new JobLockVO[itsList.size()];
-    // A null someObjects throws NullPointerException from arraycopy before anything is copied.
-    System.arraycopy(someObjects, 0, res, 0, Math.min(someObjects.length, itsList.size()));
-    for (int i = 0; i < itsList.size(); i++)
-    {
-      res[i] = (JobLockVO)itsList.get(i);
-    }
-    return res;
-  }
-
   public boolean add(JobLockVO anElement)
   {
     return itsList.add(anElement);
